When the share type is neither video (1) nor image (2), shareVideo silently does nothing. The listener never hears a result, so the caller waits forever with its progress UI still up. An unsupported type should end the run as a clear failure.

shareVideo switches on the type field and has only two branches. Case 1 starts the video path, compressing first or going straight to uploadVideo. Case 2 calls uploadImage. There is no default branch, so any other value falls out of the switch. Nothing is logged, nothing is uploaded, and neither onShareSuccess nor onShareFail is ever called.

The field comment on type says exactly this: any other value makes shareVideo do nothing. Every other failure in the chain ends in onShareFail, so this is the one path where a caller is left hanging. The activity that uses this class passes its own type through, probably as 1 or 2. A bad value there would show up as a share that never finishes rather than as an error.

I want the switch to gain a default case that behaves like the other failure points in this class. It should log with LogUtils.e, show a SWToast when a listener is set, and call onShareFail, all behind the same null check on shareVideoListener that the other callbacks use.

I considered throwing an IllegalArgumentException instead, or checking the type in the constructor. Both would change how existing callers are hit: the constructor currently only stores values, and nothing else in this class has a throw statement. Reporting through the listener keeps the single-result contract the ShareVideoListener interface already promises. The comment on the type field then has to say that other values report a failure at once, instead of doing nothing.

Types 1 and 2 take the same branches as before. Compression, tokens, uploads and pfop are untouched. For type 3, the present code returns from shareVideo with no callback. The new code logs "不支持的分享类型 : 3", toasts "Unsupported Share Type" and calls onShareFail once. If no listener is set, it only logs, which matches the other failure points.

A test should pin down three things. A type of 0 or 3 yields exactly one onShareFail and no upload request. A null listener does not crash. Types 1 and 2 still reach the token requests.

@@ -41,7 +41,8 @@
 	 */
 	private String gifPath;// gif动图路径
 	/**
-	 * Any value other than 1 or 2 makes shareVideo do nothing.
+	 * Any value other than 1 or 2 makes shareVideo report onShareFail at once without uploading
+	 * anything.
 	 */
 	private int type;// 类型 1：视频 2:图片
 	private String title;// 标题
@@ -558,6 +559,14 @@
 			case 2:
 				uploadImage();
 				break;
+			default:
+				// An unsupported type would otherwise leave the caller waiting for a result forever.
+				LogUtils.e("不支持的分享类型 : " + type);
+				if (shareVideoListener != null) {
+					SWToast.show("Unsupported Share Type");
+					shareVideoListener.onShareFail();
+				}
+				break;
 		}
 	}
 
